The playback tests bundle three separate Vplay behaviours into one long method: playing a served stream and releasing it on destroy, back opening Live_1, and the toast for a missing stream. When any step fails, the rest never run and the failing method's name does not say which behaviour broke. The row-tap test also checks only one row, so a list that always hands over the same stream would still pass. Each Vplay behaviour should be checked on its own, more than one row should be checked, and a failed open should be shown to leave no stream being sent.

Today the second test, vplayPlaysWhatTheHostServesToastsOnWhatItDoesNotAndBackOpensLive1, runs as one script. It serves live/one.ts, builds Vplay with that url, waits for the waiting dialog to close, and checks that there is no toast and exactly one live stream. It then presses back, checks that Live_1 was started and the player is finishing, destroys the controller and waits for hosts.liveStreams() to reach zero. Only then does it build a second Vplay on live/gone.ts and wait for the "Can not Play this Video" toast. The method name already strings three behaviours together, which is a sign it wants to be three tests.

The cost is real. If onBackPressed stops starting Live_1, the assertEquals on the started class throws. The destroy check and the whole missing-stream case then never run, so a separate regression in the failure path stays hidden until the first one is fixed. The failure is also reported under the long combined name rather than the behaviour that broke. The back-press check also sits between the stream check and the release check, so a failure there reads like a playback problem.

I split it into three tests along the lines the comments already draw. vplayPlaysWhatTheHostServesAndReleasesItOnDestroy keeps the serve, wait, no-toast and one-stream checks, then destroys and waits for zero. backFromVplayOpensLive1AndFinishes sets up the same playing Vplay, waits for the dialog, presses back and keeps both the Live_1 assertion and isFinishing. It then destroys and waits for zero as well. That re-checks release on the path a user actually takes, and it keeps the test from leaving a looping stream open behind it. aMissingStreamToastsClosesTheWaitingDialogAndOpensNoStream keeps the gone.ts case unchanged and adds assertEquals(0, hosts.liveStreams()). A 404 should never count as a live send, so a failed open must not leave a stream being sent.

I considered keeping one method and wrapping each phase in its own helper. That still stops at the first failure and keeps the combined name, so it only moves the problem. A single parametrised test is a poor fit too, because the three cases differ in setup and in what they assert. Three plain @Test methods, each calling serve as the first test already does, match how the class is written.

Each new test calls serve itself, since a test can no longer rely on state from an earlier phase. The play test no longer needs the Vplay reference, so `Vplay player = playing.get();` moves into the back test, the only place that uses it. In the back test the wait for the dialog stays before onBackPressed. That way back is pressed on a player that has reported, as in the current sequence, and not on one still opening. The gone.ts case no longer runs after a destroyed player in the same method. Its toast is therefore the only toast that can appear in that test, which makes waiting on getTextOfLatestToast less open to a stale value.

The row test gains a second tap. Today it taps row 1 and checks for https://stream.example/Two.ts. An adapter that ignored the position and always used the last entry would give Two.ts for row 1 and pass. With the new lines the test then taps row 0, reads the next started activity, and requires Vplay with https://stream.example/One.ts. The same faulty adapter would give Two.ts there and fail. getNextStartedActivity consumes the intent it returns, so the second read gets the intent from the row 0 click and not the earlier one.

Two example runs show the difference. If Vplay's failure path stopped closing the waiting dialog while back still worked, the current test would reach assertFalse(failing.isShowing()) last and fail under the combined name. With the split, only aMissingStream... fails, and the other two pass. If onBackPressed started nothing, getNextStartedActivity() would return null and the current test would throw a NullPointerException at that line. The release and missing-stream checks would be skipped. With the split, only backFromVplayOpensLive1AndFinishes fails.

No check is loosened. The null-toast, one-stream, zero-after-destroy, Live_1, isFinishing, toast text and dialog-closed assertions all remain, and new ones are added: row 0's started class and url, release after back, and zero live streams after a failed open. The header comment above the package line lists what the file checks, so I update it to cover back opening Live_1, release on both exits, and the missing stream leaving nothing open.

One assumption needs checking. StubHosts probably counts only live/ files being sent as live streams, so a 404 for gone.ts leaves the count at zero. If the stub counted requests instead of sends, the new assertion would need revisiting. The existing wait for zero after destroy suggests the count tracks open sends.

@@ -1,8 +1,9 @@
 /*
- * Checks playback. A tap on a Live_1 row starts Vplay with that entry's stream address. Vplay
- * plays a stream the stub host sends, the stream must be released after the activity is destroyed,
- * and a missing stream shows a toast. Stream addresses reach the stub's /live/ files because every
- * https URL is routed to the stub.
+ * Checks playback. A tap on any Live_1 row starts Vplay with that row's own entry's stream address.
+ * Vplay plays a stream the stub host sends, the stream must be released after the activity is
+ * destroyed whether or not back was pressed, back opens Live_1, and a missing stream shows a toast
+ * and leaves no stream open. Each behaviour has its own test so a failure names the one that broke.
+ * Stream addresses reach the stub's /live/ files because every https URL is routed to the stub.
  */
 package com.nornetec.livecricket.bangldesh;
 
@@ -44,17 +45,21 @@
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Vplay.class.getName(), started.getComponent().getClassName());
 		assertEquals("https://stream.example/Two.ts", started.getStringExtra("url"));
+		// Row 0 must carry the first entry's stream, not whichever entry came last.
+		list.getAdapter().getView(0, null, list).performClick();
+		started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Vplay.class.getName(), started.getComponent().getClassName());
+		assertEquals("https://stream.example/One.ts", started.getStringExtra("url"));
 	}
 
 	@Test
-	public void vplayPlaysWhatTheHostServesToastsOnWhatItDoesNotAndBackOpensLive1() throws Exception {
+	public void vplayPlaysWhatTheHostServesAndReleasesItOnDestroy() throws Exception {
 		StubHosts hosts = serve(Collections.emptyMap());
 		// A file under live/ is sent over and over as a live stream, so the connection stays open
 		// while the player runs.
 		writeFile("live/one.ts", "stream data");
 		ActivityController<Vplay> playing = Robolectric.buildActivity(Vplay.class,
 				new Intent().putExtra("url", "https://stream.example/live/one.ts")).setup();
-		Vplay player = playing.get();
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		// The waiting dialog closes once the player has reported, on the main thread, whether data
 		// came.
@@ -62,19 +67,39 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Exactly one stream is being sent while the player runs.
 		assertEquals(1, hosts.liveStreams());
-		player.onBackPressed();
-		assertEquals(Live_1.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(player.isFinishing());
 		// The count must fall to zero after destroy, so the test requires the player's connection
 		// to be ended by then.
 		playing.pause().stop().destroy();
 		await(() -> hosts.liveStreams() == 0);
+	}
 
+	@Test
+	public void backFromVplayOpensLive1AndFinishes() throws Exception {
+		StubHosts hosts = serve(Collections.emptyMap());
+		writeFile("live/one.ts", "stream data");
+		ActivityController<Vplay> playing = Robolectric.buildActivity(Vplay.class,
+				new Intent().putExtra("url", "https://stream.example/live/one.ts")).setup();
+		Vplay player = playing.get();
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		// Back is pressed only once the player has reported, as a user would after playback starts.
+		await(() -> !waiting.isShowing());
+		player.onBackPressed();
+		assertEquals(Live_1.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(player.isFinishing());
+		// Leaving by back must release the stream just as a plain destroy does.
+		playing.pause().stop().destroy();
+		await(() -> hosts.liveStreams() == 0);
+	}
+
+	@Test
+	public void aMissingStreamToastsClosesTheWaitingDialogAndOpensNoStream() throws Exception {
+		StubHosts hosts = serve(Collections.emptyMap());
 		// No gone.ts file exists, so the host answers 404 and opening the stream fails.
 		Robolectric.buildActivity(Vplay.class, new Intent().putExtra("url", "https://stream.example/live/gone.ts")).setup();
 		Dialog failing = ShadowDialog.getLatestDialog();
-		// A failure must show this toast and close the waiting dialog.
+		// A failure must show this toast and close the waiting dialog, and leave no stream being sent.
 		await(() -> "Can not Play this Video".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(failing.isShowing());
+		assertEquals(0, hosts.liveStreams());
 	}
 }
